The merchant year-card list can only be fetched once when the screen opens, plus the retry button after a failure. The host purchase screens have no way to reload it, for example after the user buys a card. The retry sends a new request with no loading indicator. When no merchant id is passed, the loading dialog is shown and never dismissed.

Wanted:
- A public `refreshYearCard()` that the hosting activities can call to reload the list.
- The same loading behaviour for every reload.
- No duplicate requests while one is still pending.
- The empty state instead of an endless spinner when there is no merchant id.

Today `initData` reads the merchant id from the arguments and calls `showLoadingDialog()` unconditionally. It then calls `fetchYearCard`, which only sends the request when `gymID != -1`. The result comes back as a `MerchantCardYear` event. The subscriber hands it to `showNetFailedUI` and, on success, to `showEmptyUI`, and both of those dismiss the dialog. So the dialog's lifetime rests entirely on an event arriving.

With `gymID` at -1, no request goes out and no event arrives. The dialog spins forever over a list whose layouts were never set. That is the first gap.

The second gap is in `onClick`. The retry button goes straight to `CardDataManager.fetchMerchantYearCard(gymID)`. It bypasses the -1 check and shows no loading dialog, so the failure layout just sits there until the answer lands.

The third gap is the feature itself. The fragment is created by two host activities, which keep a reference to it (`vipFragment` and `yearCardFragment`). Neither can ask it to reload, because everything that fetches is private. After a purchase or on a manual refresh, the host would have to rebuild the fragment to see fresh data.

I want a single path that every reload goes through, so I make `fetchYearCard` that path. It will:
- handle the missing id by calling `showEmptyUI(true)`, which dismisses the dialog, hides the list and the failure layout, and shows the empty layout, then return false;
- refuse to start a second request while one is pending, returning false;
- otherwise set the in-flight flag, show the loading dialog, call the manager, and return true.

`initData` stops showing the dialog itself and calls `fetchYearCard` after the adapter and click listener are set up. The ordering change is harmless because the event is delivered on the main thread, after `initData` returns. It also means the missing-id branch can safely touch `mListView` and the other views.

The retry button calls `fetchYearCard` too, so it gains the dialog and the -1 guard for free.

The public entry point is `refreshYearCard()`. It returns the boolean so a host can tell whether a request actually went out. It first checks that `mAdapter` and `getActivity()` are non-null. `mAdapter` is only assigned in `initData` when arguments exist, so a host calling it before the view is ready, or on a fragment without arguments, gets false instead of a crash.

I considered simpler alternatives and rejected them:
- Making `fetchYearCard` public: that would expose the dialog logic without the readiness check.
- Having hosts call `CardDataManager` themselves: that would recreate the retry button's problem, a request with no loading state.

For the in-flight flag I use a plain boolean, `isLoading`. It is cleared at the very top of `onMerchantYearCardReceiveMainThread`, before `showNetFailedUI`, so both the success and the failure outcome release it. I also clear it in `onDetach`, next to the unregister. If the fragment detaches while a request is pending, the event is dropped because the fragment is no longer registered. A later reattach of the same instance must not find the flag stuck at true, or every refresh would silently return false. Only the main thread touches the flag (lifecycle callbacks, click handlers and a `ThreadMode.MAIN` subscriber), so no synchronisation is needed.

Some edge cases:
- The retry button can only be tapped after a failure event, and by then `isLoading` is already false. The duplicate guard therefore matters mainly for host-driven refreshes, which could arrive while the first load is still pending.
- Calling `showEmptyUI` when no dialog is showing relies on `dismissLoadingDialog` tolerating that. It probably does, since on every successful event both UI helpers call it one after the other, but that still has to be checked in `BaseActivity`.

An example with `gymID = 12`:
- Opening the screen shows the dialog, sends the request and sets `isLoading`.
- If the host calls `refreshYearCard()` before the answer, it gets false and no second request is sent.
- Once the event arrives, the flag is false. The next `refreshYearCard()` shows the dialog, sends the request and returns true.

An example with arguments that lack `single_card_merchant_id`:
- Today the result is a permanent loading dialog.
- Afterwards the dialog is dismissed, `mListView` and `loadAgainLayout` are `GONE`, and `emptyLayout` is `VISIBLE`.
- `refreshYearCard()` returns false and keeps showing that empty state.

Tests should pin down:
- a refresh before the view exists returns false;
- a second refresh while one is pending returns false and makes no second manager call;
- after an event with `bResult` either true or false, refresh works again;
- a missing id yields the empty layout and no request.

The file header comment and the `gymID` field comment describe the old flow, so both need rewording to mention the empty layout, the refresh method and the duplicate guard. The retry comment in `onClick` becomes false and is replaced.

@@ -1,8 +1,11 @@
 /*
  * Lists a merchant's year cards in a ListView and opens a card's detail screen when one is tapped.
- * initData shows a loading dialog and asks CardDataManager to fetch the cards for gymID. The
- * result arrives as a MerchantCardYear event on the main-thread subscriber, which replaces the
- * adapter data and chooses the failed, empty or list layout. The fragment registers with EventBus
+ * initData sets up the adapter and asks CardDataManager, behind a loading dialog, to fetch the
+ * cards for gymID; without a merchant id it shows the empty layout instead. The result arrives as
+ * a MerchantCardYear event on the main-thread subscriber, which replaces the adapter data and
+ * chooses the failed, empty or list layout. The retry button and refreshYearCard reload the list
+ * the same way, and a request is not repeated while one is still outstanding. The fragment
+ * registers with EventBus
  * when its view is created and unregisters on detach, so events reach it only in between.
  */
 package com.dorbeza.fragment.merchantbuy;
@@ -44,9 +47,12 @@
 
 
     /**
-     * -1 means no id was passed, and in that case fetchYearCard sends no request.
+     * -1 means no id was passed, and in that case fetchYearCard sends no request and shows the
+     * empty layout instead.
      */
     private long gymID = -1;										//上个界面传过来的merchantID
+
+    private boolean isLoading = false;								//是否正在拉取年卡列表
 
     @From(R.id.empty_layout)
     private RelativeLayout emptyLayout;//拉取到的年卡列表为空时显示内容
@@ -87,24 +93,45 @@
         Bundle b = getArguments();
         if (b != null) {
             gymID = b.getLong("single_card_merchant_id", -1);		//上个页面传过来的merchantID
-            ((BaseActivity) getActivity()).showLoadingDialog();
-            fetchYearCard();
             cardList = new ArrayList<CardYear>();
             // The adapter starts with an empty list and is refilled through setDatas when the
             // event arrives.
             mAdapter = new YearCardAdapter(getActivity(), cardList);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new YearCardItemClickListener());
+            fetchYearCard();
         }
     }
 
     /**
      * 拉取年卡列表
-     */
-    private void fetchYearCard() {
-        if (gymID != -1) {
-            CardDataManager.fetchMerchantYearCard(gymID);
-        }
+     * @return 是否真正发出了请求
+     */
+    private boolean fetchYearCard() {
+        if (gymID == -1) {
+            // 没有商家ID时不发请求，直接显示空页面，避免加载框一直不消失
+            showEmptyUI(true);
+            return false;
+        }
+        if (isLoading) {
+            // 上一次请求还没有返回，不重复拉取
+            return false;
+        }
+        isLoading = true;
+        ((BaseActivity) getActivity()).showLoadingDialog();
+        CardDataManager.fetchMerchantYearCard(gymID);
+        return true;
+    }
+
+    /**
+     * 重新拉取年卡列表，供宿主页面调用（例如购买年卡后刷新）
+     * @return 是否发出了请求；界面尚未创建、没有商家ID或正在拉取时返回 false
+     */
+    public boolean refreshYearCard() {
+        if (mAdapter == null || getActivity() == null) {
+            return false;
+        }
+        return fetchYearCard();
     }
 
     /**
@@ -115,6 +142,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMerchantYearCardReceiveMainThread(final MerchantCardYear event) {
+        // 无论成功与否，本次请求都已结束，允许再次拉取
+        isLoading = false;
         // showNetFailedUI also dismisses the loading dialog. On success it makes emptyLayout
         // visible, and showEmptyUI below then sets it from the list contents.
         showNetFailedUI(!event.bResult);
@@ -154,15 +183,18 @@
     @Override
     public void onClick(View v) {
         if (v == loadAgainBtn) {
-            // The retry calls the manager directly, and the result comes back through the same
-            // subscriber.
-            CardDataManager.fetchMerchantYearCard(gymID);
+            // The retry goes through fetchYearCard, so it shows the loading dialog and the result
+            // comes back through the same subscriber.
+            fetchYearCard();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // An outstanding request's event will no longer reach this fragment, so it must not keep
+        // later refreshes blocked.
+        isLoading = false;
         // Pairs with the registration in onCreateView, so events posted after detach are not
         // delivered here.
         EventBus.getDefault().unregister(this);
